The two update records, the waiting-version state and the just-updated reminder, are rewritten in place. The file is truncated first and then written. If the app is killed in between, or `klaar` reads while `bewaar` is writing, the record is empty or half-written and is treated as absent. A crash can therefore wipe the "niet meer tonen" choice and the note that the automatic install was already tried, so that attempt can repeat. Writing a record must leave either the old or the new content whole, for readers and after interruptions. Deleting a record must stay final.

Both records go through one private pair of helpers. `lees` reads a whole file and parses it as JSON. Any failure there, including an empty or cut-off file, is logged and gives null. `schrijf` opens a `FileOutputStream` on the record itself, which truncates it at once, and then writes the text with a trailing newline. Between the truncation and the last written byte, the file on disk is not a valid JSON object. Nothing forces the bytes to disk before the method returns, so a power cut can also leave a short file after `schrijf` has returned.

Here is what that costs. Say the state holds versiecode 12 with `automatisch_geprobeerd` 12 and `stil` true, and `nietMeerTonen` rewrites it when the process dies mid-write. The next `lees` finds an empty or truncated file and returns null, so `klaar` reports nothing. When the download logic later calls `bewaar` for 12 again, `oud` is null. `stilBlijft` then gives false and `geprobeerdBlijft` gives 0, so both choices are gone. Because the attempted flag is lost, the automatic install logic treats version 12 as not yet tried. The reminder in `bijgewerkt.json` suffers the same way: a cut-off rewrite in `zetVoorop` makes `Bijgewerkt.uit` return null, and the after-update handling never runs.

A second problem sits in `klaar` itself. The header claims the file-touching methods are synchronized on the class, but `klaar` is not. It can read the state while `bewaar` or `noteerAutomatisch` is between truncation and write on another thread. It then sees an empty file, logs a parse warning and returns null. In `naDeRonde` a NIEUWER round with a null `klaar` becomes ONBEREIKBAAR, so a harmless race is reported as "unreachable".

My fix is to stop rewriting records in place. `schrijf` writes the text to a sibling file, named after the record with ".nieuw" appended. It flushes, calls `getFD().sync()`, and only then renames that file over the record. On the internal storage this app uses, a rename within one directory replaces the target in one step. A reader therefore sees the old content or the new content, never a mix, and a crash during the write leaves the old record untouched. If writing the sibling fails, the partial sibling is deleted and the `IOException` goes up. Every caller already catches `Exception`, logs, and either returns false or carries on as before.

`File.renameTo` is allowed to refuse when the target exists on some file systems. So when the first rename fails, I delete the old record and rename again. That second path is not atomic: a stop between the delete and the rename leaves no record but a complete, synced sibling. This is why reading also needs a recovery step.

Before each read, `lees` now runs a recovery step on the sibling. If there is no sibling, nothing happens. If the record still exists next to a sibling, the write never finished its rename, the old record stays valid, and the sibling is deleted. If the record is missing and the sibling parses, that sibling was fully written and synced before anything was removed, so it is renamed into place.

A JSON object cut off anywhere before its closing brace does not parse. So a half-written sibling is never adopted; it is simply deleted. The same adoption also covers a first-ever write that stopped after the sync but before the rename. Taking that content is correct, because it was complete.

This recovery renames and deletes files, so it must not run beside a `schrijf` of the same record. That is the reason `klaar` becomes synchronized like its siblings. With the lock it cannot meet a rewrite in progress, and the recovery only ever runs under the class lock. `bijgewerkt` already holds it, and `zetVoorop` is only reached from synchronized methods.

Making `klaar` synchronized means a caller may briefly wait while `bewaar` cleans up the download folder. Deleting a few files is short, and it is the price of the header's promise actually holding. The method's signature and results are unchanged, so the activity code that assigns its result keeps compiling and gets the same `Klaar` or null.

Deletion has to learn about the sibling too. Otherwise `vergeet` or `wisBijgewerkt` could remove the record, and the next read would find a parseable leftover sibling and bring the forgotten state back. A small helper removes the sibling first and only then the record. If the sibling cannot be removed, it leaves the record and reports failure, because removing the record alone would invite exactly that resurrection. A stop between the two deletions leaves the old record, which is consistent. Both callers keep their existing log messages and still treat a missing file as success.

I considered `android.util.AtomicFile`. It keeps a backup of the old file instead of writing the new one beside it. But the file-level steps here are few, and the recovery rule fits in one readable method next to `lees`. The chosen scheme also keeps the on-disk format exactly as it is: same names, same JSON keys, same trailing newline. Existing `bijwerken.json` and `bijgewerkt.json` files are read unchanged. A record already truncated by the old code still reads as absent, as it does today.

While touching every place that builds these paths, I route them through two small private helpers for the state and reminder files, instead of repeating `new File(Opslag.dir(context), ...)`. No caller sees them, and they keep the sibling naming tied to one spot. The comments that describe the old in-place truncation, the header's description of locking, and the cleanup note in `bewaar` are updated to match.

The recovery rules need tests against a temporary folder. A record plus a broken sibling must read as the record, with the sibling gone. A missing record plus a parseable sibling must read as the sibling, which is then in place. A missing record plus an empty sibling must read as null, with the sibling deleted. After `schrijf`, no sibling may remain and the record must parse. After deleting a record that had a parseable sibling, a read must give null.

@@ -1,9 +1,12 @@
 /*
  * Keeps two small JSON records under Opslag.dir: the state of a downloaded newer version
  * (bijwerken.json, plus its files in the bijwerken folder) and a reminder that an update was just
- * performed (bijgewerkt.json). The static methods that touch those files are synchronized on the
- * class, so reads and rewrites of one file do not interleave across threads. klaar turns the
- * stored state into a Klaar only when it still counts against the running version code, and
+ * performed (bijgewerkt.json). Every static method that reads or writes those files, klaar
+ * included, is synchronized on the class, so reads and rewrites of one file do not interleave
+ * across threads. A record is never rewritten in place: the new text goes to a file with ".nieuw"
+ * appended, is forced to disk and only then renamed over the record, so a stop halfway leaves
+ * either the old or the new content whole; the next read sorts out such a leftover file. klaar
+ * turns the stored state into a Klaar only when it still counts against the running version code, and
  * bewaar, nietMeerTonen, noteerAutomatisch and vergeet change or remove that state. The many
  * "pure" methods take plain values and hold the decision rules, so they can be checked without
  * files or a clock.
@@ -17,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +51,11 @@
     private static final String STIL = "stil";
     /** Welke versiecode al automatisch geprobeerd is. */
     private static final String GEPROBEERD = "automatisch_geprobeerd";
+    /**
+     * Achtervoegsel van het bestand waarin een nieuwe inhoud eerst wordt geschreven, voordat die
+     * het eigenlijke bestand vervangt.
+     */
+    private static final String NIEUW = ".nieuw";
 
     // De uitslag van een ronde.
     static final int BIJ = 1;
@@ -81,11 +90,23 @@
         }
     }
 
+    /** Het bestand met de staat van de wachtende versie. */
+    private static File staatBestand(Context context) {
+        return new File(Opslag.dir(context), STAAT);
+    }
+
+    /** Het bestand met de herinnering aan de laatste bijwerking. */
+    private static File bijgewerktBestand(Context context) {
+        return new File(Opslag.dir(context), BIJGEWERKT);
+    }
+
     /** Wacht er een geschikte nieuwe versie, of null. */
-    static Klaar klaar(Context context) {
+    static synchronized Klaar klaar(Context context) {
         // When Uitgifte.zijlading() is false, nothing is reported, whatever state is stored.
+        // The class lock keeps this read from meeting a rewrite by bewaar or noteerAutomatisch,
+        // and lets lees sort out a leftover new file safely.
         if (!Uitgifte.zijlading()) return null;
-        JSONObject staat = lees(new File(Opslag.dir(context), STAAT));
+        JSONObject staat = lees(staatBestand(context));
         if (staat == null) return null;
         // A missing versiecode reads as 0, which teltNog always rejects; an empty bestand leaves
         // apk null and is judged as "no file".
@@ -139,7 +160,7 @@
      * noteert niets als die weg is of over een andere versie gaat.
      */
     static synchronized boolean noteerAutomatisch(Context context, int versiecode) {
-        File staatBestand = new File(Opslag.dir(context), STAAT);
+        File staatBestand = staatBestand(context);
         // The state is re-read under the class lock rather than taken from an older Klaar, so a
         // bewaar for another version in between is not overwritten.
         JSONObject staat = lees(staatBestand);
@@ -168,7 +189,7 @@
 
     /** Leest bijgewerkt.json, of null. */
     static synchronized Bijgewerkt bijgewerkt(Context context) {
-        return Bijgewerkt.uit(lees(new File(Opslag.dir(context), BIJGEWERKT)));
+        return Bijgewerkt.uit(lees(bijgewerktBestand(context)));
     }
 
     /** Vers bijgewerkt naar de huidige versie, en stond de speler voorop? Pure grens. */
@@ -235,8 +256,8 @@
     /** Schrijft de herinnering. Best-effort. */
     static synchronized boolean noteerBijgewerkt(Context context, Bijgewerkt staat) {
         try {
-            // The whole file is replaced; failure only returns false after logging.
-            schrijf(new File(Opslag.dir(context), BIJGEWERKT), staat.alsJson().toString());
+            // The whole file is replaced in one step; failure only returns false after logging.
+            schrijf(bijgewerktBestand(context), staat.alsJson().toString());
             return true;
         } catch (Exception e) {
             Log.w("player", "bijwerken: automatisch: bijgewerkt.json niet te schrijven", e);
@@ -246,9 +267,9 @@
 
     /** Haalt de herinnering weer weg. */
     static synchronized void wisBijgewerkt(Context context) {
-        File bestand = new File(Opslag.dir(context), BIJGEWERKT);
-        // A missing file is not an error; only a failed delete of an existing file is logged.
-        if (bestand.isFile() && !bestand.delete())
+        // A missing file is not an error; only a failed delete of an existing file is logged. A
+        // leftover new file goes too, so a later read cannot bring the reminder back.
+        if (!verwijder(bijgewerktBestand(context)))
             Log.w("player", "bijwerken: automatisch: bijgewerkt.json niet te verwijderen");
     }
 
@@ -261,7 +282,7 @@
         try {
             // The old state is read before it is overwritten so stil and the automatic attempt can
             // be kept for the same versiecode.
-            JSONObject oud = lees(new File(Opslag.dir(context), STAAT));
+            JSONObject oud = lees(staatBestand(context));
             boolean stil = stilBlijft(oud, versiecode);
             int geprobeerd = geprobeerdBlijft(oud, versiecode);
             JSONObject staat = new JSONObject();
@@ -273,8 +294,8 @@
             staat.put(ADRES, adres == null ? "" : adres);
             if (stil) staat.put(STIL, true);
             if (geprobeerd > 0) staat.put(GEPROBEERD, geprobeerd);
-            schrijf(new File(Opslag.dir(context), STAAT), staat.toString());
-            // Cleanup runs only after the new state is written, and keeps just the file with the
+            schrijf(staatBestand(context), staat.toString());
+            // Cleanup runs only after the new state is in place, and keeps just the file with the
             // same name as bestand; a null bestand empties the folder.
             ruimOp(context, bestand);
         } catch (Exception e) {
@@ -284,7 +305,7 @@
 
     /** Zet 'niet meer tonen' aan voor de wachtende versie. */
     static synchronized void nietMeerTonen(Context context) {
-        File staatBestand = new File(Opslag.dir(context), STAAT);
+        File staatBestand = staatBestand(context);
         JSONObject staat = lees(staatBestand);
         if (staat == null) return;
         try {
@@ -298,8 +319,8 @@
 
     /** Vergeet de wachtende versie en leegt de map. */
     static synchronized void vergeet(Context context) {
-        File staatBestand = new File(Opslag.dir(context), STAAT);
-        if (staatBestand.isFile() && !staatBestand.delete())
+        // The state and any leftover new file go; a failed delete is logged.
+        if (!verwijder(staatBestand(context)))
             Log.w("player", "bijwerken: staat niet te verwijderen");
         // Passing null deletes every file in the download folder.
         ruimOp(context, null);
@@ -395,8 +416,14 @@
     }
 
     private static JSONObject lees(File bestand) {
-        // Any read or parse failure, including malformed JSON, is logged and returns null, so
-        // callers treat a broken file as no file.
+        // A leftover new file from an interrupted write is sorted out first. Any read or parse
+        // failure, including malformed JSON, is logged and returns null, so callers treat a broken
+        // file as no file. Only to be called under the class lock.
+        herstel(bestand);
+        return leesInhoud(bestand);
+    }
+
+    private static JSONObject leesInhoud(File bestand) {
         if (!bestand.isFile()) return null;
         try (FileInputStream invoer = new FileInputStream(bestand)) {
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -410,11 +437,68 @@
         }
     }
 
-    private static void schrijf(File bestand, String tekst) throws Exception {
-        // The file is truncated and rewritten in place, with a trailing newline.
-        try (FileOutputStream uit = new FileOutputStream(bestand)) {
+    /** Het bestand naast {@code bestand} waarin een nieuwe inhoud eerst wordt geschreven. */
+    private static File nieuw(File bestand) {
+        return new File(bestand.getPath() + NIEUW);
+    }
+
+    /**
+     * Ruimt een achtergebleven nieuw bestand op. Staat het eigenlijke bestand er nog, dan is de
+     * schrijfactie niet afgemaakt en blijft het oude gelden; ontbreekt het en is het nieuwe leesbaar,
+     * dan was dat al volledig weggeschreven en neemt het zijn plaats in.
+     */
+    private static void herstel(File bestand) {
+        File nieuw = nieuw(bestand);
+        if (!nieuw.isFile()) return;
+        // A new file is only renamed after it is complete and synced, and a cut-off JSON object
+        // does not parse, so a parseable one without the record next to it is a finished write
+        // that did not reach its rename.
+        if (!bestand.exists() && leesInhoud(nieuw) != null) {
+            if (nieuw.renameTo(bestand))
+                Log.i("player", "bijwerken: " + bestand.getName() + " hersteld na een onderbroken schrijfactie");
+            else
+                Log.w("player", "bijwerken: " + nieuw.getName() + " niet op zijn plaats te zetten");
+            return;
+        }
+        if (!nieuw.delete())
+            Log.w("player", "bijwerken: " + nieuw.getName() + " niet te verwijderen");
+    }
+
+    private static void schrijf(File bestand, String tekst) throws IOException {
+        // The text, with a trailing newline, goes to the new file first and is forced to disk; a
+        // rename then replaces the record in one step, so readers and a stop halfway see either
+        // the old or the new content whole.
+        File nieuw = nieuw(bestand);
+        try (FileOutputStream uit = new FileOutputStream(nieuw)) {
             uit.write((tekst + "\n").getBytes("UTF-8"));
-        }
+            uit.flush();
+            uit.getFD().sync();
+        } catch (IOException e) {
+            if (nieuw.exists() && !nieuw.delete())
+                Log.w("player", "bijwerken: " + nieuw.getName() + " niet te verwijderen");
+            throw e;
+        }
+        if (nieuw.renameTo(bestand)) return;
+        // A file system that will not rename onto an existing file gets the old record removed
+        // first. A stop right after that leaves the complete new file, which herstel puts in place
+        // on the next read.
+        if (bestand.exists() && !bestand.delete()) {
+            if (!nieuw.delete())
+                Log.w("player", "bijwerken: " + nieuw.getName() + " niet te verwijderen");
+            throw new IOException(bestand.getName() + " niet te vervangen");
+        }
+        if (!nieuw.renameTo(bestand))
+            throw new IOException(bestand.getName() + " niet op zijn plaats te zetten");
+    }
+
+    /** Verwijdert een bestand met een achtergebleven nieuw bestand ernaast; false als iets blijft staan. */
+    private static boolean verwijder(File bestand) {
+        // The new file goes first: were the record removed while a parseable new file stayed,
+        // herstel would take it for a finished write and bring it back. So if the new file cannot
+        // go, the record is left alone.
+        File nieuw = nieuw(bestand);
+        if (nieuw.isFile() && !nieuw.delete()) return false;
+        return !bestand.isFile() || bestand.delete();
     }
 
     /** Is de versiecode geldig en nieuwer dan de eigen? Pure grens. */
